BaseAdapter repeats the same small blocks in many places. Every add method opens with its own copy of the "create the list if it is missing" check. showLoader and hideLoader are near mirror copies that set the same four flags and decide whether to notify. The two showEmpty overloads differ by a single assignment. Any future change to the loader state or to list creation has to be made in several spots, and missing one leaves the adapter inconsistent. Please fold these copies together. Every public method must keep its current behaviour, including when it notifies the RecyclerView.

Three separate groups of repetition in the adapter drift easily. All three sit in its mutators, the methods that change either the backing list or the flags that drive the loader row.

The first group is lazy creation of the list. add(T), add(T, int), addAll, addAllWithoutNotify and addWithoutNotify each begin with the same two-line test, either `if (list == null) list = new ArrayList<>();` or the `this.list` form of it. The field stays null until set or one of these methods runs, so each method needs the guarantee. But there are five copies of it, and a sixth mutator could easily be added without one. I want one private method that creates the list if needed and returns it. Each add method then writes straight into the returned list. The field stays the single source of truth, so set() still keeps the caller's list object, and the add methods keep writing into that same object afterwards.

I considered making the field non-null from the start with an initializer. The adapter's behaviour depends on the difference between null and empty in places, though. getItem returns null early when the list is null, and getItems() hands the field straight to callers. Changing when the field becomes non-null would change what getItems() returns before any data arrives. A helper that only runs inside the add methods keeps the moment of creation exactly where it is today.

There is one wrinkle in addAll and addAllWithoutNotify. Their parameter is also called `list`, which is why the originals write `this.list` throughout. The helper reads the field, so `ensureList().addAll(list)` adds the parameter's contents into the field's list without any `this.` prefix. That reads more plainly than before. add(T) now passes `ensureList().size()` as the index to add(T, int). That is the size the old code computed after creating the list. add(T, int) guards its own call as well, so the list is created once either way.

The second group is the pair showLoader and hideLoader. Both save the old value of showProgressBar and set the same four flags. showProgressBar and hideProgressBar get opposite values, and retry and empty are both cleared. Each then notifies only if the spinner row actually changed. showLoader notifies when the flag was false before. hideLoader notifies when it was true before. Both are the same rule, "notify when the old value differs from the new one", written once positively and once negatively. I fold them into a private method that takes the wanted state. It records the previous showProgressBar, sets showProgressBar to the argument and hideProgressBar to its negation, clears retry and empty, and notifies only if the previous value differs from the argument. The public methods stay as one-line calls, so the names that Helper's pagination setup and other callers use do not change. Each keeps its comment about what happens to the row, because those comments are still true.

I considered a more general flag-setting method that every state method (showRetryItem, showEmpty and the loader pair) would route through. The combinations really do differ, though. showRetryItem leaves hideProgressBar as it was and always notifies. showEmpty sets empty to true. A general setter would need parameters meaning "leave as is", which is harder to read than the code it replaces. The loader pair shares one exact shape, so only that pair is worth merging.

Here are some concrete values for the loader pair, with three items, no header and no footer. Before either call, getItemCount is 3. showLoader sees showProgressBar false, sets it true, and notifies once. getItemCount becomes 4, and getItem(3) is null, so that row becomes the loader. A second showLoader sees true and does not notify. hideLoader sees true, sets it false and hideProgressBar true, and notifies, so the count drops back to 3. A second hideLoader does not notify but still resets the flags. The old and new lines give exactly this sequence.

There is one existing quirk I keep on purpose. After showRetryItem, showProgressBar is false. If hideLoader follows, retry is cleared, which removes the trailing row from getItemCount, but no notification goes out because the spinner flag was already false. The old hideLoader behaved the same way. The new rule "notify only when the spinner flag changes" reproduces it exactly. Fixing it would be a behaviour change, which does not belong in a refactor.

The third group is showEmpty. The overload that takes a View repeats every line of the no-argument overload and adds `this.emptyView = emptyView` before setting empty and notifying. I make it store the view and then delegate. The flags end up identical. The order also matches, because the view is stored before the notification. That matters because the data observer's check() and the later bind both read state at notify time. The Javadoc above the overload says the stored view is kept for a later showEmpty(), and that remains true.

Nothing else has to change. The new helpers are private, no signature callers use is touched, and no notification is added or lost. The helper that creates the list sits next to check(), since both deal with the list's presence. The loader helper sits right after the public pair it serves, with a short Javadoc saying which flags it resets and when it notifies.

A test should pin down notification counts, using an observer registered on the adapter. The counts to check are show-show-hide-hide giving 1, 0, 1, 0; showRetryItem followed by hideLoader giving exactly one notification (from showRetryItem); and showEmpty(view) giving one notification and leaving that view as the stored empty view. For the list helper, the test should cover add on a fresh adapter creating the list. It should also check that add(item, index) still skips an item that is already present, that addAllWithoutNotify sends no notification, and that after set(callerList) an add writes into callerList itself.

@@ -137,6 +137,14 @@
         }
     }
 
+    // Creates the backing list on first use, so every add method has one to write into
+    private List<T> ensureList() {
+        if (list == null)
+            list = new ArrayList<>();
+
+        return list;
+    }
+
     /**
      * Keeps the caller's list object rather than a copy, so the add methods write into it and the
      * caller's later changes show up at the next notify.
@@ -147,10 +155,7 @@
     }
 
     public void add(T item) {
-        if (list == null)
-            list = new ArrayList<>();
-
-        add(item, list.size());
+        add(item, ensureList().size());
     }
 
     /**
@@ -158,20 +163,14 @@
      * the list index, with no header offset.
      */
     public void add(T item, int index) {
-        if (list == null)
-            list = new ArrayList<>();
-
-        if (!list.contains(item)) {
+        if (!ensureList().contains(item)) {
             list.add(index, item);
             notifyItemInserted(index);
         }
     }
 
     public void addAll(List<T> list) {
-        if (this.list == null)
-            this.list = new ArrayList<>();
-
-        this.list.addAll(list);
+        ensureList().addAll(list);
         notifyDataSetChanged();
     }
 
@@ -180,17 +179,11 @@
      * the RecyclerView's item count goes stale.
      */
     public void addAllWithoutNotify(List<T> list) {
-        if (this.list == null)
-            this.list = new ArrayList<>();
-
-        this.list.addAll(list);
+        ensureList().addAll(list);
     }
 
     public void addWithoutNotify(T item) {
-        if (this.list == null)
-            this.list = new ArrayList<>();
-
-        this.list.add(item);
+        ensureList().add(item);
     }
 
     /**
@@ -242,28 +235,29 @@
     }
 
     public void showLoader() {
-        boolean showAlreadyShowedProgressBar = showProgressBar;
-
-        showProgressBar = true;
-        hideProgressBar = false;
+        // The loader row is added after the items, or takes the place of the retry row or of an
+        // empty list's placeholder, so the whole set is reported changed.
+        setProgressBarShown(true);
+    }
+
+    public void hideLoader() {
+        // The loader row goes away, or turns back into an empty list's placeholder.
+        setProgressBarShown(false);
+    }
+
+    /**
+     * Shared by showLoader and hideLoader: drops retry and empty, and notifies only when the
+     * spinner row actually appears or goes away.
+     */
+    private void setProgressBarShown(boolean shown) {
+        boolean wasShown = showProgressBar;
+
+        showProgressBar = shown;
+        hideProgressBar = !shown;
         retry = false;
         empty = false;
 
-        // The loader row is added after the items, or takes the place of the retry row or of an
-        // empty list's placeholder, so the whole set is reported changed.
-        if (!showAlreadyShowedProgressBar)
-            notifyDataSetChanged();
-    }
-
-    public void hideLoader() {
-        boolean hideAlreadyShowedProgressBar = showProgressBar;
-        showProgressBar = false;
-        hideProgressBar = true;
-        retry = false;
-        empty = false;
-
-        // The loader row goes away, or turns back into an empty list's placeholder.
-        if (hideAlreadyShowedProgressBar)
+        if (wasShown != shown)
             notifyDataSetChanged();
     }
 
@@ -284,13 +278,8 @@
      * it.
      */
     public void showEmpty(View emptyView) {
-        this.retry = false;
-        this.showProgressBar = false;
-        this.hideProgressBar = true;
         this.emptyView = emptyView;
-
-        empty = true;
-        notifyDataSetChanged();
+        showEmpty();
     }
 
     public void showEmpty() {
